The polling thread waits the same work list interval between passes whether or not the channels have anything to offer, so a quiet site keeps querying its workflow channels at full rate all night. Please add an optional login parameter, MaxInterWorkListPollingDelay, in whole seconds. When it is set, the pause between passes should lengthen step by step up to that limit while passes find nothing, and return to normal once an interaction turns up, polling is held back or fails, or the thread is resumed. Stop, pause and resume must react as quickly as now. Without a usable value, polling timing stays as it is.

The loop body in run(QueueSelector) polls when shouldPoll() allows it and then sleeps for getInterWorkListPollingDelay(). That sleep has one length. Nothing about the pass that just ended reaches it: poll returns void, so a pass that walked through every slot in vain and a pass that stopped at a fresh interaction look the same to the caller. On a quiet system the thread therefore keeps asking every channel for work at the rate chosen for a busy one.

An administrator can raise InterWorkListPollingDelay today, but that trades one problem for another. A long fixed interval also slows the thread when work is flowing, because the same sleep decides how soon it polls again after an interaction has ended. What is missing is a pause that depends on what recent passes found.

I want the lengthening to be opt-in, through a login parameter that sits beside the two delays the constructor already reads. The constructor keeps its three arguments, which matters because PollingThreadFactory builds the thread with exactly interactionManager, evaluator and loginParams. Installations that do not set MaxInterWorkListPollingDelay get a maximum of 0, and a maximum of 0 never lengthens anything.

First, poll has to say how the pass went. It returns false when a channel reports an interaction in progress, and otherwise returns !selector.hasNext(), which is true when every remaining slot was polled. If the while loop ends with slots left, it was because shouldPoll() turned false or a reset was requested, and such a pass proves nothing about the channels being empty. So the result means "went through everything and found nothing", which is stricter than "found nothing".

The state I keep is a count of consecutive idle passes. An idle pass adds one; any other pass, including one where shouldPoll() is false from the start, sets it to zero. That last case is important: while an agent is busy with an interaction the thread does not poll, and I want it to notice the end of that interaction at the ordinary rhythm rather than after a stretched sleep. The first idle pass still gets the ordinary interval, and each further one doubles the pause until the maximum is reached.

Take an interval of 3000 ms and a maximum of "20". Under the present lines five empty passes are followed by pauses of 3000 ms each. Under the new ones the pauses are 3000, 6000, 12000, 20000 and 20000 ms, since doubling 12000 would give 24000 and Math.min holds it at 20000. If the sixth pass meets an interaction, the count goes to zero and the next pause is 3000 ms again.

Doubling seems better to me than jumping straight to the maximum after one empty pass. A single empty pass is ordinary even on a moderately busy site, and a jump would make the next arrival wait for the full maximum. With doubling, the wait stays roughly in proportion to how long things have already been quiet. It also needs no second parameter to describe the steps.

The real trap is responsiveness. If I simply passed a larger number to Thread.sleep, a stop or a resume arriving early in a 20000 ms sleep would have no effect until it ended, while today it waits out at most 3000 ms. So sleepBetweenPasses sleeps a long pause one ordinary interval at a time and looks up between the pieces. If shouldPoll() has turned false, it gives up the rest of the pause; since that method covers running, paused and interaction state, stopping, pausing or an interaction starting elsewhere all get through within one interval.

A pause followed by a resume inside one piece would slip past that check, because shouldPoll() is true again by the time it is read. For that reason resume() clears the idle count, and the wait also ends when it finds the count at zero. resume(boolean) goes through resume(), so a requested reset gets the same treatment. I considered interrupting the thread instead, but an interrupt could land inside getNextInteraction() while a channel is being asked for work, and it would surface through the general catch as an error for ExceptionHandler. Waking at interval boundaries avoids both.

resume() is probably called from a different thread than the loop, so the count is an AtomicInteger. A plain int with ++ could read the old value, have the resume store zero, and then write the old value plus one over it, losing the resume. With incrementAndGet the orders that remain are harmless: either the zero comes first and the count becomes 1, which means an ordinary interval, or it comes after and the wait sees zero.

Exceptions need a decision too. The catch branch already sleeps one ordinary interval after handling the error, and I keep that. I also clear the count there, because a pass that broke off is not evidence of empty channels. The consequence is that a channel failing on every pass keeps the thread near its ordinary rhythm, which is what happens today; slowing down on failure would be a separate policy and is not asked for.

For the parameter itself I use a separate parser rather than parseDelay, because absence means something different here: not setting an optional limit is normal and should not produce an error line. A value that is not an integer is logged and ignored, and so is one shorter than the ordinary interval, for instance "2" beside an interval of 3000 ms, since a limit below the starting point cannot be honoured. The multiplication uses 1000L and the fields are long, so a very large number of seconds does not wrap round to a negative one.

An ordinary interval of zero needs care as well. Doubling zero gives zero, and without a guard the loop that computes the delay would run once per counted pass and grow without end, so it stops at once when the delay is not above zero. The wait then comes down to a single Thread.sleep with the same value as before. A maximum that is not a multiple of the interval also works: with 3000 and 20000 the pieces are six of 3000 ms and a last one of 2000 ms.

A test should pin down the sequence of pauses for a run of idle passes, the return to the ordinary interval after an interaction and after resume(), and that leaving the parameter out gives the ordinary interval every time. It should also check that a stop during a lengthened pause takes effect within one interval. One thing still has to be checked outside this class: whether activating a channel goes along with a resume. If it does not, a newly active channel may wait out the rest of a lengthened pause, up to the configured maximum, when another channel was already active.

@@ -5,6 +5,8 @@
  * It then polls channels with a pause between each and pauses again before the next pass. A pass
  * ends early once shouldPoll turns false, a reset is requested or a channel reports an interaction
  * in progress.
+ * The pause before the next pass grows while passes find nothing, if the optional
+ * MaxInterWorkListPollingDelay login parameter allows it.
  */
 package com.norlabex.interactionManager;
 
@@ -19,15 +21,29 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PollingThread extends AbstractPollingThread
 {
+	/**
+	 * Upper limit in milliseconds for the pause between passes; 0 keeps the pause at the ordinary
+	 * work list interval.
+	 */
+	private final long maxInterWorkListPollingDelay;
+
+	/**
+	 * Number of passes in a row that polled all their slots without meeting an interaction.
+	 * Atomic because resume() may clear it while the polling thread counts a pass.
+	 */
+	private final AtomicInteger idlePasses = new AtomicInteger();
+
 	public PollingThread(InteractionManager interactionManager, GtEvaluator evaluator, LoginParameters loginParams) {
 		this.interactionManager = interactionManager;
 		this.evaluator = evaluator;
 		parseChannelOrderAndWeighting(loginParams);
 		interChannelsPollingDelay = parseDelay("InterChannelsPollingDelay", loginParams); 
 		interWorkListPollingDelay = parseDelay("InterWorkListPollingDelay", loginParams);
+		maxInterWorkListPollingDelay = parseMaxDelay("MaxInterWorkListPollingDelay", interWorkListPollingDelay, loginParams);
 	}
 
 	public void run() {
@@ -49,17 +65,28 @@
 		QueueSelector selectorToUse = selector;
 		try
 		{
+			boolean passWasIdle = false;
 			if (shouldPoll())
 			{
 				selectorToUse = getSelectorToUse(selector);
-				poll(selectorToUse);
+				passWasIdle = poll(selectorToUse);
+			}
+			if (passWasIdle)
+			{
+				idlePasses.incrementAndGet();
+			}
+			else
+			{
+				idlePasses.set(0);
 			}
 			ShipsLog.out.asDebug("InterWorkListSleepStart");
-			Thread.sleep(getInterWorkListPollingDelay());
+			sleepBetweenPasses();
 			ShipsLog.out.asDebug("InterWorkListSleepEnd");
 		}
 		catch (Exception e)
 		{
+			// A pass that failed does not show that the channels are empty.
+			idlePasses.set(0);
 			ExceptionHandler.handleException(e, e.getMessage(), "An exception occurred inside the polling thread.", evaluator);
 			try
 			{
@@ -94,7 +121,11 @@
 		return selectorToUse;
 	}
 	
-	private void poll(QueueSelector selector) throws RemoteException, InterruptedException {
+	/**
+	 * Returns true only if every remaining slot was polled and no channel had an interaction; a
+	 * pass that ended early gives false.
+	 */
+	private boolean poll(QueueSelector selector) throws RemoteException, InterruptedException {
 		// Checked before each channel, so a pause, stop or reset request ends the pass early.
 		while (selector.hasNext() && shouldPoll() && !shouldReset)
 		{
@@ -108,12 +139,50 @@
 			if (wfChannelProvider.isInteractionInProgress())
 			{
 				selector.remove();
-				return;
+				return false;
 			}
 			ShipsLog.out.asDebug("InterChannelsSleepStart");
 			Thread.sleep(getInterChannelsPollingDelay());
 			ShipsLog.out.asDebug("InterChannelsSleepEnd");
 		}
+		return !selector.hasNext();
+	}
+
+	/**
+	 * Waits before the next pass. A lengthened wait is slept one work list interval at a time, so
+	 * a stop, pause, resume or an interaction started elsewhere is noticed as soon as it would be
+	 * during ordinary waits.
+	 */
+	private void sleepBetweenPasses() throws InterruptedException
+	{
+		long interval = getInterWorkListPollingDelay();
+		long remaining = getDelayAfterIdlePasses(interval);
+		while (remaining > interval)
+		{
+			Thread.sleep(interval);
+			remaining -= interval;
+			// The count is above zero during a lengthened wait unless resume() cleared it.
+			if (!shouldPoll() || idlePasses.get() == 0)
+			{
+				return;
+			}
+		}
+		Thread.sleep(remaining);
+	}
+
+	/**
+	 * The first idle pass keeps the ordinary interval and each further one doubles it up to the
+	 * maximum; e.g. interval 3000 and maximum 20000 give 3000, 6000, 12000, 20000, 20000.
+	 */
+	private long getDelayAfterIdlePasses(long interval)
+	{
+		long delay = interval;
+		int passes = idlePasses.get();
+		for (int pass = 1; pass < passes && delay > 0 && delay < maxInterWorkListPollingDelay; pass++)
+		{
+			delay = Math.min(2 * delay, maxInterWorkListPollingDelay);
+		}
+		return delay;
 	}
 
 	public void start() {
@@ -136,7 +205,12 @@
 		isPaused = true;
 	}
 
+	/**
+	 * Also returns the pause between passes to the ordinary work list interval; a lengthened pause
+	 * already under way ends with its current interval.
+	 */
 	public void resume() {
+		idlePasses.set(0);
 		isPaused = false;
 	}
 	
@@ -193,6 +267,34 @@
 	}
 	
 	/**
+	 * The value is whole seconds, returned as milliseconds: "60" gives 60000. The parameter is
+	 * optional, so a missing value gives 0 without an error. A non-integer value, or one shorter
+	 * than minimumDelay (in milliseconds), is logged and gives 0 as well.
+	 */
+	private long parseMaxDelay(String paramName, long minimumDelay, LoginParameters loginParams) {
+		String value = loginParams.getAdditionalParameter(paramName);
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			long maxDelay = 1000L * Integer.parseInt(value);
+			if (maxDelay < minimumDelay)
+			{
+				ShipsLog.out.asError("InteractionManager: Delay " + paramName + " is shorter than the ordinary delay, it is ignored");
+				return 0;
+			}
+			return maxDelay;
+		}
+		catch (NumberFormatException e)
+		{
+			ShipsLog.out.asError("InteractionManager: Delay " + paramName + " is badly formatted, it is ignored");
+			return 0;
+		}
+	}
+
+	/**
 	 * Parses comma-separated name:weight pairs, e.g. "email:3,chat:1" gives order [email, chat]
 	 * and weights {email=3.0, chat=1.0}. Pairs without exactly one colon are skipped; a name whose
 	 * weight is not a number still enters the order, without a weight.
